The reminder screen tests only check a value on the same screen instance that just stored it. Nothing shows that a user who leaves and reopens the flow reminder, the balance reminder list or the flow protection screen sees the stored limit, threshold, time window or switch state instead of the defaults. Nothing shows either that the switches can be turned back on, or off, once they have been flipped. The tests should reopen each screen after storing a value, check what the fresh screen shows and passes on, and flip each switch back again.

Each test drives one screen and asserts two things: what landed in PrefsHelper or AppContext, and the text shown by that same activity object. That proves the screen writes the value and refreshes its own label. It does not prove that a screen built later reads the value back. A screen could hold the new value in a field, update its label from that field, and still show "1M" or "5M" the next time it opens. Every test as written would still pass.

The same gap shows in the switches. flowRemindStoresTheLimitTheEditorReturns taps the master switch once and checks that flow notifications are off and flow_detail_setting is GONE. flowProtectStoresTheScreenOffLimitAndTheCutOffWindow taps the timed cut-off once and checks that timeflag is true. Neither test taps the switch a second time. Neither checks that a reopened screen starts from the stored state, and that is what decides whether the next tap turns the feature on or off.

So the feature I want in the tests is a reopen step. After a value is stored, a fresh instance of the screen is built and checked. Robolectric builds a new activity on every buildActivity call, and the preferences persist within a test, so a fresh build stands in well for a user leaving and returning. A small private helper, reopen, takes the activity class and returns Robolectric.buildActivity(screen).setup().get(). That is exactly how the flow remind, flow protect and reminder list screens are already built in these tests, without extras. Building with no extras matters here. The fresh screen can only show what it reads from storage, because nothing is handed to it.

I do not reopen the week screen. It takes its current day from the remindweekknow extra that the caller passes in, so a reopen without extras would test the extra rather than storage. Nothing here shows which row of the reminder list opens it. I leave that test as it is.

In the flow remind test, after the editor returns "500" and the master switch is turned off, the reopened screen should show "500M" in month_use_percent_limit_setting and keep flow_detail_setting GONE. Today nothing checks the second screen. Under the new lines, a screen that reads its defaults at setup would show "1M" and fail at once. Tapping flow_remind on the reopened screen should make isFlowNotifyEnabled true and the rows VISIBLE. A third fresh screen should also show them VISIBLE, which proves the on state is stored and not just drawn. The stored month_use_limit should still be "500" afterwards, since turning alerts back on should not clear the limit set while they were off.

In the balance test, the list already shows "已关闭" after the relayed off result, and the stored value is "999". A reopened RemindActivity should show "已关闭" from storage alone. The earlier comment says the list passes the stored threshold to the editor as remindblancenow. That is why the second editor opened on "20", so after the off choice the reopened list should pass "999". I build a BalanceRemindActivity from that intent and choose 20 again. That should turn balance notifications back on and store 20, the same as the first choice did. This covers the way back from off.

In the flow protect test there are two points to cover. The first is the screen-off limit. Right after the relayed result shows "12M", a reopened FlowProtectActivity should also show "12M". The editor it opens from app_sumuse_limit should then open on the bare "12" rather than the default "5". That follows the pattern the test already uses for the first editor, which showed "5" when nothing was stored. The second point is the timed cut-off. After the dialog stores "23:00" and "07:00", a reopened screen should show "23:00--07:00" in flow_limit_time.

The timed switch is the subtler case. The first tap on a fresh install stores timeflag true. A tap on the reopened screen should store false. I assert that with a default of true in PrefsHelper.getBoolean(app, "timeflag", true), so a missing key cannot pass by accident. If the reopened screen ignored the stored flag and assumed off, its tap would store true again, and the assertion would catch it. Switching the cut-off off should leave gprsofftime and gprsontime as they were. I check both so that clearing the window is not silently allowed.

I considered building these checks into brand new test methods that seed preferences first. The file writes values only through the screens themselves, and PrefsHelper is only ever read here. Seeding would need a setter I have not seen used, and it would test a different path from the one a user takes. Extending each existing test at the point where the value has just been stored keeps the real write path and costs no setup. The reopen is also a natural continuation of the story each test already tells.

Names need some care. The flow protect test already has protect, editor and limit in scope. I use again for the screen reopened after the limit, reopenedEditor and reopenedLimit for its editor, and later for the screen reopened after the time window. That keeps every local distinct within one method. The balance test uses again for the reopened list, reopened for the intent it starts and on for the second editor. None of these clash with remind, started or off.

Comments have to follow. The header comment says each test checks what the screen writes and the text it then shows. It should now also say that stored values are checked on a freshly built screen and that switches are turned back. The class javadoc says each screen stores its value and the limit editor refuses a bad number. It should add that each screen shows its value again when reopened. No existing assertion is loosened or removed. Every new check comes after the existing checks it builds on, though in the flow protect test the reopened limit checks come before the existing timed cut-off checks, so a failure there stops the test before those older checks run.

Some expectations are inferred rather than read from the screens' code. The reopened list probably passes "999" because that is what storage holds. The reopened protect screen probably starts its switch from the stored flag. If either screen does something else, these tests will point straight at it, and that is the point of adding them.

@@ -1,6 +1,8 @@
 /*
  * Each test builds a reminder screen, acts on it as a user would, and checks both what it writes
- * to PrefsHelper or AppContext and the text it then shows. Robolectric does not run started
+ * to PrefsHelper or AppContext and the text it then shows. Where a value is stored, the test then
+ * builds a fresh copy of the screen, as a user reopening it would get, and checks that the stored
+ * value shows there too and that switches can be turned back. Robolectric does not run started
  * activities, so the results of child editors are delivered by hand with receiveResult. When the
  * editor's own behaviour matters, the test builds the editor from the started intent and relays
  * its result code and intent to the parent. The flow, week and balance tests first make the
@@ -37,7 +39,10 @@
 import com.cyvovik.gprspush.TrafficTestSupport;
 import com.cyvovik.util.PrefsHelper;
 
-/** The reminder settings screens: each stores its value and the limit editor refuses a bad number. */
+/**
+ * The reminder settings screens: each stores its value, shows it again when reopened, and the
+ * limit editor refuses a bad number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindSettingsTest {
 	/**
@@ -48,6 +53,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a new instance of a screen with no extras, the way a user reopening it from the
+	 * settings list gets it, so that it can only show what was stored.
+	 */
+	private static <T extends Activity> T reopen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
 	}
 
 	@Test
@@ -72,6 +85,20 @@
 		remind.findViewById(R.id.flow_remind).performClick();
 		assertFalse(((AppContext) app).isFlowNotifyEnabled());
 		assertEquals(View.GONE, remind.findViewById(R.id.flow_detail_setting).getVisibility());
+
+		// A reopened screen reads the stored limit and the stored switch, not its defaults.
+		FlowRemindActivity again = reopen(FlowRemindActivity.class);
+		assertEquals("500M", text(again, R.id.month_use_percent_limit_setting));
+		assertEquals(View.GONE, again.findViewById(R.id.flow_detail_setting).getVisibility());
+		// A second tap on the master switch turns the alerts back on and shows the rows again,
+		// and that state too survives reopening.
+		again.findViewById(R.id.flow_remind).performClick();
+		assertTrue(((AppContext) app).isFlowNotifyEnabled());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.flow_detail_setting).getVisibility());
+		assertEquals(View.VISIBLE,
+				reopen(FlowRemindActivity.class).findViewById(R.id.flow_detail_setting).getVisibility());
+		// Turning alerts back on keeps the limit that was stored while they were off.
+		assertEquals("500", PrefsHelper.getString(app, "month_use_limit", ""));
 	}
 
 	@Test
@@ -116,6 +143,19 @@
 		assertEquals("已关闭", text(remind, R.id.balance_remind_setting));
 		assertFalse(((AppContext) app).isBalanceNotifyEnabled());
 		assertEquals("999", PrefsHelper.getString(app, "balance_alert_value", ""));
+
+		// A reopened list shows the off label from what is stored, and hands 999 to the editor
+		// it opens, as it handed 20 above.
+		RemindActivity again = reopen(RemindActivity.class);
+		assertEquals("已关闭", text(again, R.id.balance_remind_setting));
+		again.findViewById(R.id.banlance_remind).performClick();
+		Intent reopened = shadowOf(again).getNextStartedActivity();
+		assertEquals("999", reopened.getStringExtra("remindblancenow"));
+		// Choosing 20 from there turns balance notifications back on with the new threshold.
+		BalanceRemindActivity on = Robolectric.buildActivity(BalanceRemindActivity.class, reopened).setup().get();
+		on.findViewById(R.id.balance_setting20).performClick();
+		assertTrue(((AppContext) app).isBalanceNotifyEnabled());
+		assertEquals(20, ((AppContext) app).getBalanceAlertValue());
 	}
 
 	@Test
@@ -148,6 +188,15 @@
 		shadowOf(protect).receiveResult(editor, shadowOf(limit).getResultCode(), shadowOf(limit).getResultIntent());
 		assertEquals("12", PrefsHelper.getString(app, "screenofflimit", ""));
 		assertEquals("12M", text(protect, R.id.flow_screenoff_limit_setting));
+
+		// A reopened screen shows the stored limit, and the editor opened from it starts on the
+		// bare stored number instead of the default 5.
+		FlowProtectActivity again = reopen(FlowProtectActivity.class);
+		assertEquals("12M", text(again, R.id.flow_screenoff_limit_setting));
+		again.findViewById(R.id.app_sumuse_limit).performClick();
+		Intent reopenedEditor = shadowOf(again).getNextStartedActivity();
+		FlowLimitActivity reopenedLimit = Robolectric.buildActivity(FlowLimitActivity.class, reopenedEditor).setup().get();
+		assertEquals("12", text(reopenedLimit, R.id.user_set));
 
 		// The timed cut-off: switch on, then set the window in the time dialog.
 		protect.findViewById(R.id.flow_remind_timeoff).performClick();
@@ -164,5 +213,15 @@
 		assertEquals("23:00", PrefsHelper.getString(app, "gprsofftime", ""));
 		assertEquals("07:00", PrefsHelper.getString(app, "gprsontime", ""));
 		assertEquals("23:00--07:00", text(protect, R.id.flow_limit_time));
+
+		// The window and the switch survive reopening too, and a tap on the reopened switch,
+		// which starts from the stored true, stores false.
+		FlowProtectActivity later = reopen(FlowProtectActivity.class);
+		assertEquals("23:00--07:00", text(later, R.id.flow_limit_time));
+		later.findViewById(R.id.flow_remind_timeoff).performClick();
+		assertFalse(PrefsHelper.getBoolean(app, "timeflag", true));
+		// Switching the cut-off off leaves the stored window in place.
+		assertEquals("23:00", PrefsHelper.getString(app, "gprsofftime", ""));
+		assertEquals("07:00", PrefsHelper.getString(app, "gprsontime", ""));
 	}
 }
